When a budget in the list arrives incomplete, the list handles it badly. A reused row keeps the code, names, amounts and bar of whichever budget it displayed before, so one department's figures appear in another's place. If an entry is not a JSON object at all and there is no row to reuse, the adapter hands the list no view. A row must never show another budget's data, and there must always be a row. A budget that lacks only its amounts should still show its texts. The logged error should say which position failed. Complete budgets must look as they do today.

The trouble in getView comes from the order of its steps and from what the catch leaves behind. The element at the requested position is read as the first thing inside the try, before the row is inflated or recovered from its tag. "INFO" and "ESTA" are then both demanded before a single text is set. The catch only prints the exception, and the method returns whatever convertView happens to be at that moment.

That gives two distinct failures. With a recycled row, an exception on either object skips every setText, so the row goes on showing the previous budget, as the present comment admits. With no recycled row, an element that is not an object throws before inflation, convertView is still null, and null is returned. A list widget needs a real view from its adapter, so this most likely ends in a crash far from the bad data.

Take an element at position 7 that holds "INFO" with KTEXT "Ventas" and LTEXT "Ventas norte" but has no "ESTA", bound to a row that last showed a budget called "Compras". Today the read of "ESTA" throws, the row still says "Compras" with that budget's amounts and bar, and the printed trace does not mention position 7. With the new order the row says "Ventas" and "Ventas norte", both amounts are blank, the bar is hidden, and the log message ends in "fila 7" with the exception attached. For a second case, take an array whose position 0 holds the string "x", with convertView null: today the result is null, and afterwards it is an inflated, blank row.

The fix has two halves. The row has to exist before the element is read, so the getJSONObject(position) call moves below the inflate-or-reuse step. Then the row is emptied before any data is touched, so whatever fails later can only leave blanks. I prefer clearing first to clearing in the catch: in the catch the Item may not have been assigned yet, and wiping everything there would also erase texts that had been read correctly.

The order of the reads matters too. The LTEXT text is set near the bar at present, after the amounts. I bring it up beside KOSTL and KTEXT and read "ESTA" only after those three, so a budget without amounts can still be recognised. The reverse case gets no such treatment: without "INFO" the row stays blank even if "ESTA" is there, because amounts that belong to no named budget tell the user nothing. I could use optJSONObject and test each object for null, but other steps, such as the number conversion, may throw as well, and clearing first covers those in the same way.

The bar needs more care than the texts. It is animated for a second, so a recycled row may still have an animator pushing its progress; resetting the progress to zero could be undone a frame later. Hiding the bar avoids that. I use INVISIBLE rather than GONE so the row keeps its layout, and the bar becomes visible again right after its maximum is set. For a complete budget all this happens within one call, so the result on screen is the same, assuming the layout declares the bar visible, which is worth a check.

The catch stays broad, since one bad entry should not take down the whole list. It reports through Log.e with the position, because a missing-key exception alone does not say which budget is at fault. The listing screen builds the adapter from a context and a JSON array, and that constructor is untouched. The opening comment of the class should also state what an incomplete element now produces.

Tests should bind a complete element and then reuse its view for one without "ESTA", checking the new texts, the empty amounts and the hidden bar. Reusing that same view for a complete element must bring the bar back. Further cases are an element without "INFO", which must leave every text empty, and a non-object element with a null convertView, which must still return a view.

@@ -1,7 +1,8 @@
 /*
  * Binds each element of a JSON array to a budget row that shows a code, two descriptions, the
  * spent and total amounts, and a progress bar animated up to the spent amount. Each element must
- * hold an "INFO" object for the texts and an "ESTA" object for the amounts. getView inflates
+ * hold an "INFO" object for the texts and an "ESTA" object for the amounts: without "INFO" the row
+ * is left blank, and without "ESTA" it shows its texts with no amounts and no bar. getView inflates
  * item_ceco_presupuesto only when no recycled row is passed in, keeps the widgets in an Item
  * stored as the view tag, and refills them on every call. The array is public and read on each
  * call, so replacing it changes what getCount and getView return.
@@ -10,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,8 @@
         Item item;
         try {
             //conexion de las variables con el layaut xml
-            JSONObject jsonObject = this.jsonArray.getJSONObject(position);
+            // The row is obtained before its element is read, so there is a view to return even when
+            // the position holds no JSON object.
             // A row is inflated only when no recycled view is passed in; otherwise the Item holder
             // stored in the tag saves repeated findViewById lookups.
             if (convertView == null) {
@@ -84,13 +87,18 @@
             } else {
                 item = (Item) convertView.getTag();
             }
-            // getJSONObject throws when "INFO" or "ESTA" is missing; the catch below then leaves
-            // the row showing whatever it held before.
+            // Whatever the row held before is cleared first, so a failure below leaves blanks and
+            // never the data of another budget.
+            limpiar(item);
+            JSONObject jsonObject = this.jsonArray.getJSONObject(position);
+            // getJSONObject throws when "INFO" or "ESTA" is missing. The texts are set before "ESTA"
+            // is read, so a budget without amounts can still be recognised.
             JSONObject info = jsonObject.getJSONObject("INFO");
-            JSONObject est = jsonObject.getJSONObject("ESTA");
             //declarar el texto que se va mostrar
             item.txtCeco.setText(Funciones.quitarCeros(info.optString("KOSTL")));
             item.txtDepartamento.setText(info.optString("KTEXT"));
+            item.txtNombre.setText(info.optString("LTEXT"));
+            JSONObject est = jsonObject.getJSONObject("ESTA");
             // Only a negative TOT_GAST counts as spent, and it is shown as a positive number:
             // -1500 gives 1500, while 0 or 700 give 0. optInt drops any decimals.
             int gastado = 0;
@@ -101,9 +109,9 @@
             item.txtGastado.setText(txtgas);
             String txtTot = "$" + Funciones.convertirNumeroPresupuestos(est.optString("TOT_PRES"));
             item.txtTotal.setText(txtTot);
-            item.txtNombre.setText(info.optString("LTEXT"));
             //asigamos el maximo que tiene la barra de carga
             item.barra.setMax(est.optInt("TOT_PRES"));
+            item.barra.setVisibility(View.VISIBLE);
 
             //animamos la carga del los valores
             ObjectAnimator animation = ObjectAnimator.ofInt(item.barra, "progress", gastado);
@@ -114,9 +122,22 @@
             animation.setInterpolator(new DecelerateInterpolator());
             animation.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row is returned as it stands, with blanks for whatever could not be filled.
+            Log.e("AdaptadorPresupuestos", "No se pudo mostrar el presupuesto de la fila " + position, e);
         }
         return convertView;
+    }
+
+    //deja la fila sin textos y sin barra
+    private void limpiar(Item item) {
+        item.txtCeco.setText("");
+        item.txtDepartamento.setText("");
+        item.txtNombre.setText("");
+        item.txtGastado.setText("");
+        item.txtTotal.setText("");
+        // The bar is hidden instead of set to 0 because an animation started for the previous budget
+        // may still be moving it. INVISIBLE keeps its space in the row.
+        item.barra.setVisibility(View.INVISIBLE);
     }
 
     //clase que asigna los componentes conel layout xml
